The follow and request tests check the same relation paths by hand over and over. Each test spells out both halves of an unfollow, such as the Following and Followed_By entries, or both halves of a request, the sent and received entries, as separate path strings. A typo in one string would quietly check the wrong node. Some tests also check only one half. After an unfollow or a decline, only one side is sometimes confirmed gone. Each of these checks should cover both sides, be written once, and read as the state it describes.

The relation tests in this class assert database state by building full path strings inline. After an unfollow, the public-user test reads "Follow/me/Following/u2" and "Follow/u2/Followed_By/me" and expects both to be null. The test that accepts a request from a user I already follow repeats the same two lines. The accept and decline tests each repeat the pair "Follow_Relations/u2/Follow_Request_Sent/me" and "Follow_Relations/me/Follow_Request_Received/u2". The private-user test repeats the same shape for u3 when it cancels. Each copy is two hand-built strings whose user ids must appear in mirror order. Nothing but reading catches a copy that swaps them.

There is also a gap in places. The test that declines a request from a followed user ends with a single null check on "Follow/me/Following/u2" and never looks at the Followed_By side. The private-request test asserts that "Follow/me/Following/u3" is null, under a comment that says nothing is written under Follow, but it only checks one side. The accept test notes "I do not follow u2 yet" and backs that only with the button label. The two tests that decline or accept while already following never confirm the request entries are gone. Their sibling tests do confirm it, so the coverage is uneven by accident.

The cause is that the relation is a pair of mirrored nodes, but the tests treat each node as a separate fact. I want the pair to be one named check. Then every caller verifies both halves, the path shape exists in one place, and the call reads as "me does not follow u2" instead of two strings to compare by eye.

I plan three small static helpers next to the existing click and started helpers. The first, assertNotFollowing(follower, followee), asserts null for "Follow/" + follower + "/Following/" + followee and for "Follow/" + followee + "/Followed_By/" + follower. The second, assertNoRequest(from, to), asserts null for "Follow_Relations/" + from + "/Follow_Request_Sent/" + to and for "Follow_Relations/" + to + "/Follow_Request_Received/" + from. The third, assertRequested(from, fromName, to, toName), covers the one place where a pending request is checked. It compares name_x on the sent entry with toName and name on the received entry with fromName.

I looked at folding positive follow checks into a helper too, but the data does not support it. The public follow branch stores "Raj Roy" under Follow/me/Following/u2/name_x, so the followee's name goes in name_x. The accept branch stores "Raj Roy" under Follow/u2/Following/me/name, so there the follower's name goes in name. The two branches write different shapes. One helper would either hide that difference or need a flag, and neither beats the explicit lines. So the positive follow assertions stay as written. Only absence checks and the single request-presence check move into helpers.

The request shape is consistent, which is why assertRequested is safe. In the private test the sent side has name_x "Sam Oak", the target, and the received side has name "Mia Lee", the requester. The requestFrom seeding helper uses one map for both sides, with name as the requester and name_x as the signed-in user, so it matches that layout. The helper's argument order follows from and to, like assertNoRequest, so the two read alike.

Here is one example. In the private test with u3, the current lines compare "Sam Oak" to Follow_Relations/me/Follow_Request_Sent/u3/name_x, compare "Mia Lee" to Follow_Relations/u3/Follow_Request_Received/me/name, and check only Follow/me/Following/u3 for null. The new lines make the same two comparisons through assertRequested("me", "Mia Lee", "u3", "Sam Oak"). They also check, through assertNotFollowing("me", "u3"), that Follow/u3/Followed_By/me is null. The later cancel check becomes assertNoRequest("me", "u3"), which reads the same two paths as before.

Here is a second example, the decline-while-following test. Today, after the decline and the unfollow, it checks only "Follow/me/Following/u2". With the helpers it also checks that the decline removed Follow_Relations/u2/Follow_Request_Sent/me and Follow_Relations/me/Follow_Request_Received/u2. After the unfollow it also checks that Follow/u2/Followed_By/me is null. The plain decline test gets assertNotFollowing("u2", "me"), so a decline cannot turn into a follow of me. Its comment changes to say so.

I should confirm the added checks say nothing that contradicts the existing assertions. In the accept test, accepting writes u2's follow of me under Follow/u2/Following/me and Follow/me/Followed_By/u2. assertNotFollowing("me", "u2") reads Follow/me/Following/u2 and Follow/u2/Followed_By/me, which are different nodes, so it matches the "Follow Back" label and the comment above it. In the accept-while-following test, the sibling accept test already requires both request entries to be deleted, so asserting the same after the accept tap is consistent. The unfollow checks are unchanged in meaning. They now come from one call.

No check gets weaker. Every null and equality assertion in these tests still runs on the same path, only through a helper. Where a test checked one side before, it now checks both. Label, toast, counter and intent assertions are untouched. The tests' setup, their order, and the requestFrom and question helpers stay as they are. Since the helpers use only assertNull, assertEquals and TestSupport.read, which the file already imports and calls this way, no new imports are needed.

Edge cases are limited because the helpers take plain strings and do no logic beyond concatenation. The one real risk is argument order. For a follow, the first argument is the follower, matching the Following node that sits under the follower's id. For a request, the first argument is the requester, matching Follow_Request_Sent under the requester's id. I keep each call's arguments in that order, and the helpers' doc comments state which side each path belongs to, so later tests can use them without working out the mirrored paths again.

@@ -145,6 +145,30 @@
         return next;
     }
 
+    /**
+     * Neither side of a follow from follower to followee is left: the follower's Following entry
+     * and the followee's Followed_By entry are both gone.
+     */
+    private static void assertNotFollowing(String follower, String followee) {
+        assertNull(TestSupport.read("Follow/" + follower + "/Following/" + followee));
+        assertNull(TestSupport.read("Follow/" + followee + "/Followed_By/" + follower));
+    }
+
+    /**
+     * A request from one user to another is pending: the sender's Follow_Request_Sent entry names
+     * the receiver in name_x and the receiver's Follow_Request_Received entry names the sender.
+     */
+    private static void assertRequested(String from, String fromName, String to, String toName) {
+        assertEquals(toName, TestSupport.read("Follow_Relations/" + from + "/Follow_Request_Sent/" + to + "/name_x"));
+        assertEquals(fromName, TestSupport.read("Follow_Relations/" + to + "/Follow_Request_Received/" + from + "/name"));
+    }
+
+    /** Neither the sent nor the received entry of a request from one user to another is left. */
+    private static void assertNoRequest(String from, String to) {
+        assertNull(TestSupport.read("Follow_Relations/" + from + "/Follow_Request_Sent/" + to));
+        assertNull(TestSupport.read("Follow_Relations/" + to + "/Follow_Request_Received/" + from));
+    }
+
     @Test
     public void ownProfileShowsCountsTabsAndOpensThePagers() {
         TestSupport.follow("u2", "Raj Roy", "me", "Mia Lee");
@@ -305,8 +329,7 @@
         // The second tap unfollows: the state is now "following".
         click(profile.findViewById(R.id.profile_send_req_btn));
         assertEquals("Follow", text(profile, R.id.profile_send_req_btn));
-        assertNull(TestSupport.read("Follow/me/Following/u2"));
-        assertNull(TestSupport.read("Follow/u2/Followed_By/me"));
+        assertNotFollowing("me", "u2");
         assertNull(TestSupport.read("Message_list/me/u2"));
         // Unfollowing takes both counters back to 0 rather than deleting them.
         assertEquals(0L, TestSupport.read("points/me/following"));
@@ -350,14 +373,12 @@
         click(profile.findViewById(R.id.profile_send_req_btn));
         assertEquals("Follow Request Sent to Sam Oak", ShadowToast.getTextOfLatestToast());
         assertEquals("Cancel Request", text(profile, R.id.profile_send_req_btn));
-        assertEquals("Sam Oak", TestSupport.read("Follow_Relations/me/Follow_Request_Sent/u3/name_x"));
-        assertEquals("Mia Lee", TestSupport.read("Follow_Relations/u3/Follow_Request_Received/me/name"));
-        assertNull(TestSupport.read("Follow/me/Following/u3"));
+        assertRequested("me", "Mia Lee", "u3", "Sam Oak");
+        assertNotFollowing("me", "u3");
 
         click(profile.findViewById(R.id.profile_send_req_btn));
         assertEquals("Follow", text(profile, R.id.profile_send_req_btn));
-        assertNull(TestSupport.read("Follow_Relations/me/Follow_Request_Sent/u3"));
-        assertNull(TestSupport.read("Follow_Relations/u3/Follow_Request_Received/me"));
+        assertNoRequest("me", "u3");
     }
 
     @Test
@@ -375,12 +396,12 @@
         assertEquals("Mia Lee", TestSupport.read("Follow/me/Followed_By/u2/name_x"));
         assertNotNull(TestSupport.read("Message_list/u2/me/priority"));
         assertNotNull(TestSupport.read("Follow_Relations/me/Follow_Request_Accepted/u2/date"));
-        assertNull(TestSupport.read("Follow_Relations/u2/Follow_Request_Sent/me"));
-        assertNull(TestSupport.read("Follow_Relations/me/Follow_Request_Received/u2"));
+        assertNoRequest("u2", "me");
         assertEquals(1L, TestSupport.read("points/u2/following"));
         assertEquals(1L, TestSupport.read("points/me/followers"));
         // I do not follow u2 yet.
         assertEquals("Follow Back", text(profile, R.id.profile_send_req_btn));
+        assertNotFollowing("me", "u2");
 
         // Follow Back then follows u2 the public way.
         click(profile.findViewById(R.id.profile_send_req_btn));
@@ -404,10 +425,11 @@
         ProfileActivity profile = profileOf("u2");
         assertEquals("Decline", text(profile, R.id.profile_decline_btn));
 
-        // Declining deletes both request entries and restores the Follow label.
+        // Declining deletes both request entries, writes no follow of me and restores the Follow
+        // label.
         click(profile.findViewById(R.id.profile_decline_btn));
-        assertNull(TestSupport.read("Follow_Relations/u2/Follow_Request_Sent/me"));
-        assertNull(TestSupport.read("Follow_Relations/me/Follow_Request_Received/u2"));
+        assertNoRequest("u2", "me");
+        assertNotFollowing("u2", "me");
         assertEquals("Follow", text(profile, R.id.profile_send_req_btn));
     }
 
@@ -418,11 +440,11 @@
         ProfileActivity profile = profileOf("u2");
         click(profile.findViewById(R.id.profile_send_req_btn));
         assertEquals("Raj Roy", TestSupport.read("Follow/u2/Following/me/name"));
+        assertNoRequest("u2", "me");
         assertEquals("UnFollow", text(profile, R.id.profile_send_req_btn));
 
         click(profile.findViewById(R.id.profile_send_req_btn));
-        assertNull(TestSupport.read("Follow/me/Following/u2"));
-        assertNull(TestSupport.read("Follow/u2/Followed_By/me"));
+        assertNotFollowing("me", "u2");
         assertEquals("Follow", text(profile, R.id.profile_send_req_btn));
     }
 
@@ -467,9 +489,10 @@
         requestFrom("u2", "Raj Roy");
         ProfileActivity profile = profileOf("u2");
         click(profile.findViewById(R.id.profile_decline_btn));
+        assertNoRequest("u2", "me");
         assertEquals("UnFollow", text(profile, R.id.profile_send_req_btn));
         click(profile.findViewById(R.id.profile_send_req_btn));
-        assertNull(TestSupport.read("Follow/me/Following/u2"));
+        assertNotFollowing("me", "u2");
     }
 
     @Test
